Inserting a blog entry gives back an address for the new row, such as the blogs address followed by /5, but using that address does nothing useful. Reading it returns the whole feed, and updating or deleting through it hits every entry, so a client can wipe the table while aiming at one post. A row's address should reach that row only, combined with any filter the caller adds. Inserting through a row address should notify the whole feed and return a usable address. The provider should also report distinct content types for the feed and a single entry. Every other address keeps working as today.

The heart of the problem is a promise that insert makes and the rest of the provider does not keep. On success insert returns the passed Uri with the new row id appended, which is the usual way of telling a client where its row lives. But query, update and delete take the Uri and use it only for notification. The table name and the caller's selection decide which rows are touched, and nothing from the Uri reaches the selection.

Take a concrete case. A client inserts on CONTENT_URI and gets back the blogs Uri ending in /5. It then calls delete on that Uri with a null selection, which is the natural call, because the Uri already says which row is meant. The present line passes TABLE_FEEDBLOG and null to SQLite, so every row in FeedBlog goes. An update with a null selection overwrites every row in the same way, and a query returns the full feed where one row is expected.

There is already a UriMatcher with the plain blogs path registered under CODE, yet none of these methods consult it. The class comment even states that every call goes to the table whatever Uri it gets. So the missing piece is a second pattern for a row, plus somewhere to turn a match into a condition. I register NAME followed by /# under a new code, CODE_ITEM. The # pattern accepts only a segment made of digits, which is the shape that appending a row id produces.

The next question is which column to compare with. The value that insert appends is what SQLiteDatabase.insert returned, and that is SQLite's rowid. An integer primary key is an alias of it, but I do not want to guess the name of such a column in FeedBlog. Comparing against rowid itself is correct by definition for the ids this provider hands out, whatever the key is called. It would only break if the table were declared without a rowid or had an unrelated column of that name. Both are improbable, but the table definition is worth a quick check.

The narrowing has to be the same in three methods, so I put it in one private helper, selectionFor. For anything but a row Uri it returns the selection untouched, null included. For a row Uri it gives rowid = 5 when the caller has no selection, and otherwise rowid = 5 AND followed by the caller's selection in parentheses. The parentheses matter: with a selection of a = ? OR b = ?, leaving them out would let the OR escape the row condition, and the delete would again reach other rows.

I write the id into the text as a number instead of adding another ? argument. ContentUris.parseId yields a long, so only digits can end up there, and the caller's selectionArgs array can go on to SQLite as it is, with its positions intact. A bound argument would mean copying and shifting that array in three places for no gain. SQLiteQueryBuilder's appendWhere would do for query, but update and delete do not go through a builder, and having two mechanisms for one rule invites them to drift apart.

With this in place, delete on the Uri ending in /5 with a null selection runs with rowid = 5 and returns 1 if the row exists or 0 if it does not. A query on it with a null selection returns at most one row. The same calls on CONTENT_URI produce exactly the arguments they produce now. That matters for the existing callers: UtilBlog passes CONTENT_URI with the selection "1" and null arguments, which is probably its way of clearing the feed, and it also hands over an array of values with the same Uri. TableRulesTest inserts and queries on CONTENT_URI. None of these are narrowed.

Insert needs attention once row Uris mean something. Called on the Uri ending in /5 today, an insert that creates row 9 returns a Uri ending in /5/9, which names nothing, and the new pattern would not match it either. A new row belongs to the feed, not to row 5. A second small helper, tableUriFor, therefore maps a row Uri to CONTENT_URI and leaves every other Uri alone. Insert appends the new id to that, so the result ends in /blogs/9 and works when passed back in. Failure still gives null.

The notification side follows the same reasoning. Notifying a Uri reaches observers of its descendants, so a change announced on CONTENT_URI also refreshes a cursor registered on one row. In the other direction, a cursor registers for descendants as well, so a delete on row 5 still reaches a feed cursor. That is why update and delete can keep notifying the Uri they were given. An insert through a row Uri is different: announcing only row 5 would miss a cursor waiting on row 9. bulkInsert has the stronger case, since its replace mode can displace any row that clashes, so it too announces the feed when given a row Uri.

Once the two kinds of Uri differ, getType can no longer reasonably answer null for both. It now returns a directory type for the feed and an item type for a row, built from the base types in ContentResolver so that they follow the platform convention. Callers can notice this: an intent carrying one of these Uris as data now resolves with a type, so a filter that declares no type may stop matching it. I think that is the right behaviour, and the provider's own clients probably go through the resolver directly.

I considered rejecting every Uri that matches neither pattern, as many providers do. It would be stricter, but today such a Uri under the authority is served from the whole table, and turning that into an exception is a separate decision that could break someone. They stay as they are, and getType keeps returning null for them. One consequence should be kept in mind: a path such as blogs/-1 does not match # and so still means the whole table. Insert never produces one, because a result of -1 becomes null.

One other edge is a digit string too large for a long. It matches the pattern, and parseId then throws NumberFormatException. Such an id cannot have come from insert, and failing loudly is better than falling back to the whole table, especially on delete. An empty selection string is treated like null, because wrapping it would produce an empty pair of parentheses and a syntax error.

A test should insert two entries, query the Uri returned for the first and expect one row, then update and delete through it and check that the second entry is untouched. It should repeat the delete with an OR selection that also matches the second row, to pin the parentheses. An insert on a row Uri should return a Uri that can be queried, and getType should give its two types and null for a foreign path. A delete on CONTENT_URI with the selection "1" should still empty the table. The class comment and the notes beside query and insert have to change too, since they describe the old indifference to the Uri.

@@ -1,13 +1,19 @@
 /*
- * Exposes the blog feed table to content resolvers. Every call, whatever Uri it gets, goes to the
- * FeedBlog table through a DatabaseHandler made in onCreate, and each write notifies observers of
- * the Uri it was given. query registers that Uri on its cursor, so a later notifyChange from
- * delete, insert, update or bulkInsert on the same Uri can refresh it. bulkInsert runs all its
- * rows in one transaction.
+ * Exposes the blog feed table to content resolvers. Every call goes to the FeedBlog table through
+ * a DatabaseHandler made in onCreate. CONTENT_URI stands for the whole table, and CONTENT_URI
+ * followed by an id stands for the row with that SQLite rowid, which is the Uri insert returns.
+ * query, update and delete on a row Uri touch that row only. Any other Uri under the authority is
+ * served from the whole table, but has no type.
+ *
+ * query registers its Uri on the cursor, so a later notifyChange can refresh it. update and delete
+ * notify the Uri they were given; insert and bulkInsert do too, except that a row Uri makes them
+ * notify CONTENT_URI, because the new rows belong to the table and not to that row. bulkInsert
+ * runs all its rows in one transaction.
  */
 package br.com.norrilia.playnotreino.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -36,8 +42,22 @@
 
     private static final String TABLE_FEEDBLOG = "FeedBlog";
 
+    private static final int CODE_ITEM = 2;
+
+    /**
+     * Type of CONTENT_URI, the whole feed.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + NAME;
+
+    /**
+     * Type of CONTENT_URI followed by a row id, a single entry.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + NAME;
+
     static {
         uriMatcher.addURI(AUTHORITY, NAME, CODE);
+        // # matches a segment of digits only, the form withAppendedId gives to a row id.
+        uriMatcher.addURI(AUTHORITY, NAME + "/#", CODE_ITEM);
     }
 
     @Override
@@ -59,8 +79,9 @@
 
         queryBuilder.setTables(TABLE_FEEDBLOG);
 
-        // No grouping or having clauses; selection and its ? arguments go straight to SQLite.
-        Cursor cursor = queryBuilder.query(mDbHandler.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clauses; a row Uri narrows the selection, and the ? arguments go
+        // straight to SQLite.
+        Cursor cursor = queryBuilder.query(mDbHandler.getReadableDatabase(), projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
@@ -69,7 +90,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        int deleted = mDbHandler.getReadableDatabase().delete(TABLE_FEEDBLOG, selection, selectionArgs);
+        int deleted = mDbHandler.getReadableDatabase().delete(TABLE_FEEDBLOG, selectionFor(uri, selection), selectionArgs);
         // Observers are notified even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
         return deleted;
@@ -78,17 +99,18 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
+        Uri tableUri = tableUriFor(uri);
         long rowId = mDbHandler.getReadableDatabase().insert(TABLE_FEEDBLOG, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(tableUri, null);
         // SQLiteDatabase.insert gives -1 on failure, which becomes null; otherwise the new row id
-        // is appended, so row 5 yields the passed Uri plus /5.
-        return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
+        // is appended, so row 5 inserted on CONTENT_URI yields CONTENT_URI plus /5.
+        return rowId == -1 ? null : ContentUris.withAppendedId(tableUri, rowId);
 
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int updated = mDbHandler.getReadableDatabase().update(TABLE_FEEDBLOG, values, selection, selectionArgs);
+        int updated = mDbHandler.getReadableDatabase().update(TABLE_FEEDBLOG, values, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return updated;
     }
@@ -96,7 +118,42 @@
     @Override
     public String getType(Uri uri) {
 
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case CODE:
+                return CONTENT_TYPE;
+            case CODE_ITEM:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Limits selection to the row a row Uri names; for any other Uri it is returned as it came.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+
+        if (uriMatcher.match(uri) != CODE_ITEM) {
+            return selection;
+        }
+
+        // The id is a long written into the text, so the caller's ? arguments keep their positions.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * The Uri new rows belong to: CONTENT_URI for a row Uri, otherwise the Uri itself.
+     */
+    private static Uri tableUriFor(Uri uri) {
+
+        return uriMatcher.match(uri) == CODE_ITEM ? CONTENT_URI : uri;
     }
 
     @Override
@@ -116,7 +173,7 @@
                 }
             }
             db.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUriFor(uri), null);
             // An empty array commits nothing, still notifies, and returns 0.
             return numValues;
         } finally {
